The terminal selection screen can show one count while sending something else. After the user ticks terminals and then starts a range transfer, the count goes to zero but the ticked ids and ticks stay. A later confirmation then reads 【0】台 while the old ids are still sent, and unticking can drive the label negative. A terminal that shows up on two loaded pages can also be ticked twice and sent twice. The selection should be one consistent set of terminals. The button, the confirmation and the request must always agree on that set.

Today the screen tracks a selection in three places that are updated separately. The `posid` list holds the ticked ids, the `click` counter holds the count shown on the button and in the confirmation, and each row's `num` and `bg` entries hold whether the row looks ticked. The tap handler keeps the three in step by adding or removing together. The range button and cases 3 and 5 change only some of them.

The clearest case is the "立即下发/立即回拨" button in the range dialog. It sets `click=0` and calls `notifyDataSetChanged`, but it leaves `posid` as it is and leaves the rows' `num` at "1". Take ids 7 and 12 ticked, with the label reading "确认下发(2台)". The user then enters a range and presses the range button. `click` becomes 0 while `posid` is still ["7","12"] and both rows still carry the tick. If the user cancels the confirmation, closes the filter and presses the bottom button, the `posid.size()<=0` check passes and `openDialog(click+"")` shows 【0】台. Confirming would still make `distribute()` send TerminalIds "7,12". If the user instead taps row 12, its `num` is "1", so it is unticked and `click` becomes -1, and the label reads "确认下发(-1台)".

The second gap is that the tap handler decides from the row's `num`, not from `posid`. Pages are appended, so if the server's ordering shifts between a page-1 and a page-2 request, the same terminal can appear twice in `list`. Tapping both copies adds "7" twice, gives a count of 2 and sends "7,7". Unticking one copy then removes only one occurrence and leaves the other row ticked.

The cause is that the count and the ticks are not derived from the id list. The fix I want makes `posid` the only source of truth and drops `click` altogether. The count becomes `posid.size()`, and a row's tick follows from whether its id is in `posid`. Once the count is computed, it can no longer drift from what `distribute()` sends.

An alternative would be to patch each path so it also clears `posid`, and to keep `click` as is. That leaves three copies of the same fact and the same trap for the next edit. The reset code is already repeated almost verbatim in `onResume`, `onRefresh`, case 3 and case 5, so it makes sense to collapse them.

I'll add two routines. `resetSelection()` clears `posid`, puts every loaded row back to the unticked `num` and `bg`, restores the plain button label and notifies the adapter. `reloadFirstPage()` clears `list`, resets `one_data` and `pageNumber`, drops the range, calls `resetSelection()` and then `query()`. `onResume` uses `resetSelection()` inside its existing try/catch, so its effect stays the same. `onRefresh` uses `reloadFirstPage()` and then `finishRefresh()`. The old order there ended with the label being set after `finishRefresh`, and the outcome is identical. Cases 3 and 5 use `reloadFirstPage()` where they did the reset inline. Case 5 keeps doing it only on success, as its comment says.

One visible difference in case 3 and case 5 is that `posid` is now cleared as soon as the reply arrives. Before, it was left for `onResume` to clear when the user came back from the result screen. Nothing can be tapped while that screen is on top, so the user only sees the same cleared state, reached earlier. I'll rewrite the case 3 comment that says `posid` is cleared by `onResume`, since that stops being the mechanism there.

For the range button I keep `one_data=0` and `pageNumber=1`, because they belong to paging, not to the selection. I replace `click=0` plus the bare notify with `resetSelection()`. A range transfer sends StartNo/EndNo and never the ticked ids, and the old code already zeroed the count. Clearing the ids and ticks as well is the consistent reading of that intent. As a side effect the button label goes back to plain "确认下发" or "确认回拨" instead of keeping a stale "(2台)". The rows stay loaded, as before.

The tap handler now reads the row's id and checks `posid.contains`. If the id is present, it is removed and every row with that id is unticked. Otherwise it is added once and every row with that id is ticked. A small `markRows(terminalId, ticked)` helper walks `list` for this, using the same `open_shop_ok` mipmap and `bg_line_ffa70f_20` drawable as before. The label is then set through `showSelectedCount()`, which keeps the existing "确认下发(n台)" and "确认回拨(n台)" text. It shows the count even when it is 0 after the last untick, exactly as today. I deliberately don't switch that to the plain label, because nothing asks for it.

Case 1 builds new rows with `num` "" and the plain `bg` unconditionally. I'll make it look up `posid` instead, so a terminal that arrives again on a later page comes in already ticked. Its id string is made with `String.valueOf(getID())`. That matches the `toString()` the tap handler applies to the stored id, whatever type `getID()` returns. Case 2 builds rows the same way, but nothing in this file requests what 2, so I leave it alone rather than widen the change.

The bottom button passes `posid.size()+""` to `openDialog`, so the confirmation text and the request always name the same count. Because ids are unique in `posid`, `TextUtils.join` in `distribute()` can no longer produce a repeated id. The field declaration loses `click`, and the javadocs on the paging fields and on `posid` need rewording so they no longer claim that `click` supplies the count.

Edge cases: `onResume` runs once right after `onCreate`, when `list` is empty and `posid` is new, so `resetSelection()` only resets the label there, which is harmless. `markRows` compares `row.get("id").toString()`, and every row built in case 1 has an id, so that is safe as long as `getID()` never returns null. It probably doesn't, since the tap handler already calls `toString()` on the same value. `style` is still dereferenced without a check, unchanged from everywhere else in the file. The filter dialog's close button and the confirm/cancel flow around `dialog1` are untouched.

Redoing the first example under the new lines, ids 7 and 12 are ticked and the range button is pressed. `posid` becomes empty, both ticks disappear and the label reads "确认下发". Cancelling and pressing the bottom button now shows the "请选择终端" toast instead of a 【0】台 confirmation that would send "7,12". For the duplicate example, the second copy of id 7 loads already ticked. Tapping either copy removes "7" once and unticks both, leaving the count at 0.

A test should pin these down. It should tick two rows, press the range transfer button, and assert that `posid` is empty, every row's `num` is "" and the label is plain. It should also feed two pages that share an id, tick one copy, and assert that the other copy loads with `num` "1", that tapping it leaves `posid` empty, and that `distribute()` never receives a repeated id. Finally, it should check that after a successful case 3 reply the list reloads from page 1 with an empty selection.

@@ -75,14 +75,14 @@
      */
     private String type,id,style,agent_name="",is_qujian="";//终端分类的id
     /**
-     * With normal tapping, click equals posid's size and supplies the count shown on the button
-     * and in the confirmation text; pageSize 50 goes out on every list request.
-     */
-    private int pageNumber=1,click=0,pageSize=50;//请求的页面
+     * pageSize 50 goes out on every list request.
+     */
+    private int pageNumber=1,pageSize=50;//请求的页面
     private TextView btn;
     /**
-     * Ids of ticked rows in the order they were tapped; distribute() joins them with commas, so
-     * ids 7 and 12 become "7,12".
+     * Ids of ticked terminals in the order they were tapped, each at most once. Its size is the
+     * count shown on the button and in the confirmation text, and distribute() joins it with
+     * commas, so ids 7 and 12 become "7,12".
      */
     private List<String> posid;
     /**
@@ -125,20 +125,9 @@
         try{
             // Any return to this screen drops the ids of the selected terminals, and with them
             // the ticks and the count shown.
-            posid.clear();
-            click=0;
-            for (Map<String,Object> row:list){
-                row.put("num","");
-                row.put("bg",getResources().getIdentifier("bg_line_ffa70f_20","drawable",getPackageName()));
-            }
-            // Resetting the label drops the "(n台)" count suffix. Any exception in this block is
+            // Resetting the label drops the "(n台)" count suffix. Any exception here is
             // swallowed, leaving the rows not yet reached unchanged.
-            if (style.equals("2")){
-                btn.setText("确认回拨");
-            }else{
-                btn.setText("确认下发");
-            }
-            adapter.notifyDataSetChanged();
+            resetSelection();
         }catch (Exception e){}
     }
     private void initView(){
@@ -188,22 +177,9 @@
             public void onRefresh(RefreshLayout f) {
                 // Refresh resets paging, the first-page counter and the selection, and drops the
                 // range so page 1 comes back unfiltered.
-                pageNumber=1;
-                one_data=0;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                posid.clear();
-                click=0;
-                startNo="";
-                endNo="";
-                query();
+                reloadFirstPage();
                 // The spinner stops at once; the rows arrive later through case 1.
                 f.finishRefresh();
-                if (style.equals("2")){
-                   btn.setText("确认回拨");
-                }else{
-                    btn.setText("确认下发");
-                }
             }
         });
         //加载
@@ -241,25 +217,19 @@
         adapter=new AG_Select_TerminalAdapter(AG_Select_TerminalActivity.this,list, new ListItemClickHelp(){
             @Override
             public void onClick(int position, int index) {
-                // An empty num marks an unticked row. Ticking adds its id, sets num to "1" and
-                // swaps bg for the tick image, and unticking undoes each step. Three taps on
-                // different rows give click 3 and the label "确认下发(3台)" when style is not "2".
-                if (list.get(position).get("num").toString().equals("")){
-                    posid.add(list.get(position).get("id").toString());
-                    list.get(position).put("num","1");
-                    list.get(position).put("bg",getResources().getIdentifier("open_shop_ok","mipmap",getPackageName()));
-                    click=click+1;
+                // posid decides: a terminal already in it is unticked, any other is ticked. Every
+                // row carrying the same id follows, so a terminal listed twice is still counted
+                // and sent once. Three taps on different terminals give the label "确认下发(3台)"
+                // when style is not "2".
+                String terminalId=list.get(position).get("id").toString();
+                if (posid.contains(terminalId)){
+                    posid.remove(terminalId);
+                    markRows(terminalId,false);
                 }else{
-                    posid.remove(list.get(position).get("id").toString());
-                    list.get(position).put("num","");
-                    list.get(position).put("bg",getResources().getIdentifier("bg_line_ffa70f_20","drawable",getPackageName()));
-                    click=click-1;
-                }
-                if (style.equals("2")){
-                   btn.setText("确认回拨("+click+"台)");
-                }else{
-                    btn.setText("确认下发("+click+"台)");
-                }
+                    posid.add(terminalId);
+                    markRows(terminalId,true);
+                }
+                showSelectedCount();
                 adapter.notifyDataSetChanged();
             }
         },getIntent().getStringExtra("name"));
@@ -275,7 +245,7 @@
                     Toast.makeText(AG_Select_TerminalActivity.this,"请选择终端",Toast.LENGTH_SHORT).show();
                 }else{
                     is_qujian="1";
-                    openDialog(click+"");
+                    openDialog(posid.size()+"");
                 }
 
                 break;
@@ -388,15 +358,18 @@
                         if (bean.getItems().size()>0){
                             for (int i=0;i<bean.getItems().size();i++){
                                 // Each row holds the terminal's id, name, code and image URL plus
-                                // the unticked num and bg the adapter reads; rows are appended, so
-                                // pages accumulate.
+                                // the num and bg the adapter reads; a terminal already in posid
+                                // arrives ticked. Rows are appended, so pages accumulate.
+                                String terminalId=String.valueOf(bean.getItems().get(i).getID());
+                                boolean ticked=posid.contains(terminalId);
                                 Map map=new HashMap<String, Object>();
                                 map.put("id",bean.getItems().get(i).getID());
                                 map.put("name",bean.getItems().get(i).getName());
                                 map.put("code",bean.getItems().get(i).getTableCodeNo());
                                 map.put("img",bean.getItems().get(i).getTableCodeUrl());
-                                map.put("num","");
-                                map.put("bg",getResources().getIdentifier("bg_line_ffa70f_20","drawable",getPackageName()));
+                                map.put("num",ticked?"1":"");
+                                map.put("bg",ticked?getResources().getIdentifier("open_shop_ok","mipmap",getPackageName())
+                                        :getResources().getIdentifier("bg_line_ffa70f_20","drawable",getPackageName()));
                                 list.add(map);
                             }
                             hasMoreData=true;
@@ -434,8 +407,8 @@
                 case 3://确认下发
                     ReturnJson ag_distribute=(ReturnJson)msg.obj;
                     // Success and failure both open AG_ResultActivity, with type_ok "1" or "2".
-                    // Either way the list is cleared and page 1 is reloaded without a range; posid
-                    // is cleared by onResume when the user comes back.
+                    // Either way the selection is dropped, the list is cleared and page 1 is
+                    // reloaded without a range.
                     if(ag_distribute.getCode().equals(ActivityResultType.HTTP_Code)){
                         Log.e("123","确认下发/回拨  返回："+ag_distribute.getData().toString());
                         intent =new  Intent(AG_Select_TerminalActivity.this,AG_ResultActivity.class);
@@ -450,19 +423,7 @@
                         startActivity(intent);
                         overridePendingTransition( R.anim.slide_left_in, R.anim.slide_left_out);
                     }
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    one_data=0;
-                    pageNumber=1;
-                    click=0;
-                    if (style.equals("2")){
-                        btn.setText("确认回拨");
-                    }else{
-                        btn.setText("确认下发");
-                    }
-                    startNo="";
-                    endNo="";
-                    query();
+                    reloadFirstPage();
                     LoadingDialog.closeDialog(mdialog);
                     break;
                 case 4://筛选台数
@@ -509,19 +470,7 @@
                         intent.putExtra("type_ok","1");
                         startActivity(intent);
                         overridePendingTransition( R.anim.slide_left_in, R.anim.slide_left_out);
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        one_data=0;
-                        pageNumber=1;
-                        click=0;
-                        if (style.equals("2")){
-                            btn.setText("确认回拨");
-                        }else{
-                            btn.setText("确认下发");
-                        }
-                        startNo="";
-                        endNo="";
-                        query();
+                        reloadFirstPage();
                     }else{
                         intent =new  Intent(AG_Select_TerminalActivity.this,AG_ResultActivity.class);
                         intent.putExtra("style",style);
@@ -680,13 +629,12 @@
                 }else if (give_end.getText().toString().equals("")){
                     Toast.makeText(AG_Select_TerminalActivity.this,"请输入结束编号",Toast.LENGTH_SHORT).show();
                 }else{
-                    // Paging and the tick count are reset without clearing the rows, then the
-                    // range count is fetched; with query_type "2" a positive count leads straight
-                    // to openDialog.
+                    // Paging is reset and the ticked terminals are dropped, since a range transfer
+                    // sends only the range; the rows stay loaded. The range count is then fetched,
+                    // and with query_type "2" a positive count leads straight to openDialog.
                     one_data=0;
                     pageNumber=1;
-                    click=0;
-                    adapter.notifyDataSetChanged();
+                    resetSelection();
                     startNo=give_start.getText().toString();
                     endNo=give_end.getText().toString();
                     query_type="2";
@@ -695,6 +643,48 @@
                 }
             }
         });
+    }
+    //TODO 选中状态
+    // posid is the only record of the selection: the button count, the confirmation count and the
+    // ids sent by distribute() all come from it, and a row shows the tick when its id is in it.
+    private void markRows(String terminalId,boolean ticked){
+        for (Map<String,Object> row:list){
+            if (row.get("id").toString().equals(terminalId)){
+                row.put("num",ticked?"1":"");
+                row.put("bg",ticked?getResources().getIdentifier("open_shop_ok","mipmap",getPackageName())
+                        :getResources().getIdentifier("bg_line_ffa70f_20","drawable",getPackageName()));
+            }
+        }
+    }
+    private void showSelectedCount(){
+        if (style.equals("2")){
+            btn.setText("确认回拨("+posid.size()+"台)");
+        }else{
+            btn.setText("确认下发("+posid.size()+"台)");
+        }
+    }
+    private void resetSelection(){
+        posid.clear();
+        for (Map<String,Object> row:list){
+            row.put("num","");
+            row.put("bg",getResources().getIdentifier("bg_line_ffa70f_20","drawable",getPackageName()));
+        }
+        if (style.equals("2")){
+            btn.setText("确认回拨");
+        }else{
+            btn.setText("确认下发");
+        }
+        adapter.notifyDataSetChanged();
+    }
+    // Drops the rows, the paging, the range and the selection, then requests page 1 unfiltered.
+    private void reloadFirstPage(){
+        list.clear();
+        one_data=0;
+        pageNumber=1;
+        startNo="";
+        endNo="";
+        resetSelection();
+        query();
     }
     //TODO 无数据
     public void No_Date() {
